This model holds collected vital signs as short text values, and its header comment lists the bands they are meant to fall into: standard temperature 36-37.2, fever from 37.3, high fever from 39.0, very high from 41.0, and a pulse rate that is normal at 60-100, slow below 60 and fast above 100. Nothing in the class applies those bands. Every caller with a raw reading has to classify it alone, and the thresholds can drift apart. The model should turn a numeric temperature or pulse reading into its band label. It should also be able to store that label directly.

Today the class is a plain serializable bean. Its String fields all default to a single space, except tl and otl, which stay null. Each has a getter and a setter that stores whatever is passed. The clinical knowledge lives only in the long commented block under serialVersionUID. That block pairs TL with temperature labels and thresholds, and YLL with pulse labels and thresholds. So the model documents a classification but does not offer one.

The gap is real. A caller holding 38.4 degrees or a pulse of 52 has to know, on its own, that these become 发热体温 and 过缓 before calling setTl or setYll. Every such caller repeats the comparison. Any two of them can disagree on a boundary such as 37.2 against 37.3. The thresholds belong next to the comment that defines them, so I am putting them in this class.

I will add public label constants for the strings the comment uses: 标准体温, 发热体温, 高热体温 and 超高热体温 for temperature, and 正常, 过缓 and 过速 for pulse. Callers can then compare against a constant instead of retyping Chinese text. The numeric thresholds go in private constants, since they are implementation detail. Everything is static, so nothing changes in the serialized form. serialVersionUID stays at 1L, and saved copies load exactly as before.

The core is two static methods, classifyTemperature(double) and classifyPulse(int). I make them static because they need no instance state. Code that only wants a label for display can use them without building a model. On top of them sit two instance conveniences, setTlFromTemperature and setYllFromRate. Each stores the classified label into tl or yll. The comment says OTL and TL carry the temperature labels and YLL the pulse labels, so these fields are probably where callers put the results today. I leave otl alone. The comment pairs it with TL but says nothing to separate the two, and I would rather not guess.

For temperature I read the bands as half-open intervals starting at the listed values. Below 37.3 and at or above 36.0 is standard. From 37.3 up to 39.0 is fever; the comment lists 发热体温 at both 37.3 and 38.0, so that whole span shares one label. From 39.0 up to 41.0 is high fever, and 41.0 and above is very high fever. So 37.2 gives 标准体温 and 37.3 gives 发热体温, as the comment describes. 40.9 gives 高热体温 and 41.0 gives 超高热体温.

The comment gives no label below 36. Its first entry for T is 空格, a blank. So a reading below 36.0, or NaN, returns a single space. That matches the default most other fields start with. I do not return null there: null is what tl holds before anything is set, and I want "classified, but no band" to look the same as the other blank fields.

For pulse the comment is unambiguous. Below 60 is 过缓, above 100 is 过速, and 60 through 100 inclusive is 正常. The one case it does not cover is a rate of zero or below, which cannot be a real reading. Calling that 过缓 would hide a missing or broken measurement. So classifyPulse returns a single space for rate <= 0, the same blank convention as before.

I am not touching the existing getters and setters. setTl and setYll still store exactly what they are given, null included, so present callers see no difference. The field comments stay true: tl still starts null, and yll still starts as a space until one of the setters runs. The blood pressure and breathing entries in the comment are not covered. Blood pressure lists two different "normal" pairs, and breathing gives no thresholds at all, so there is nothing there I could encode without inventing rules.

Here are two worked examples. Today, a caller with a temperature of 38.5 must decide the label itself. After the change, setTlFromTemperature(38.5) leaves getTl() returning 发热体温. A caller with a pulse of 101 gets 过速 from classifyPulse(101), and setYllFromRate(100) stores 正常, because 100 is not above the upper bound. setTlFromTemperature(35.8) stores a single space in tl, where before the call it was null.

A test should pin every boundary. For temperature that means 35.99, 36.0, 37.2, 37.3, 38.0, 38.99, 39.0, 40.99 and 41.0, plus NaN. For pulse it means 0, 1, 59, 60, 100 and 101. The test should also check that the two instance methods write into tl and yll and leave every other field at its default. Floating-point inputs such as 37.29999 fall in the standard band, which is what the strict less-than comparison against 37.3 gives. The test should state that on purpose rather than leave it to chance.

@@ -10,6 +10,23 @@
 	 * Kept at 1L so serialized copies still load when fields are added or removed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 体温分级标签，与下方注释一致 */
+	public static final String TL_STANDARD = "标准体温";
+	public static final String TL_FEVER = "发热体温";
+	public static final String TL_HIGH = "高热体温";
+	public static final String TL_HYPER = "超高热体温";
+	/** 脉率分级标签，与下方注释一致 */
+	public static final String YLL_NORMAL = "正常";
+	public static final String YLL_SLOW = "过缓";
+	public static final String YLL_FAST = "过速";
+
+	private static final double TEMP_STANDARD_LOW = 36.0;
+	private static final double TEMP_FEVER_LOW = 37.3;
+	private static final double TEMP_HIGH_LOW = 39.0;
+	private static final double TEMP_HYPER_LOW = 41.0;
+	private static final int PULSE_SLOW_BELOW = 60;
+	private static final int PULSE_FAST_ABOVE = 100;
 //			：T   空格
 //			//OTL ,TL  	 -- 标准体温  36-37.2   
 //			//OTL ,TL  	 -- 发热体温  37.3  
@@ -54,6 +71,43 @@
 	     */
 	    private String tl;
 		private String otl;
+
+		/**
+		 * 按注释中的分档把体温读数换成标签：36-37.2 标准，37.3 起发热，39.0 起高热，41.0 起超高热。
+		 * 低于 36 或不是数字时返回单个空格，与字段默认值一致。
+		 */
+		public static String classifyTemperature(double temperature) {
+			if (Double.isNaN(temperature) || temperature < TEMP_STANDARD_LOW) {
+				return " ";
+			}
+			if (temperature < TEMP_FEVER_LOW) {
+				return TL_STANDARD;
+			}
+			if (temperature < TEMP_HIGH_LOW) {
+				return TL_FEVER;
+			}
+			if (temperature < TEMP_HYPER_LOW) {
+				return TL_HIGH;
+			}
+			return TL_HYPER;
+		}
+
+		/**
+		 * 按注释中的分档把脉率换成标签：小于 60 过缓，60-100 正常，大于 100 过速。
+		 * 脉率不大于 0 时视为未采集，返回单个空格。
+		 */
+		public static String classifyPulse(int rate) {
+			if (rate <= 0) {
+				return " ";
+			}
+			if (rate < PULSE_SLOW_BELOW) {
+				return YLL_SLOW;
+			}
+			if (rate > PULSE_FAST_ABOVE) {
+				return YLL_FAST;
+			}
+			return YLL_NORMAL;
+		}
 		
 		 
 		
@@ -67,6 +121,12 @@
 		public void setTl(String tl) {
 			this.tl = tl;
 		}
+		/**
+		 * 用体温读数设置 tl，存入 classifyTemperature 得到的标签。
+		 */
+		public void setTlFromTemperature(double temperature) {
+			this.tl = classifyTemperature(temperature);
+		}
 		public String getOtl() {
 			return otl;
 		}
@@ -124,6 +184,12 @@
 		}
 		public void setYll(String yll) {
 			this.yll = yll;
+		}
+		/**
+		 * 用脉率读数设置 yll，存入 classifyPulse 得到的标签。
+		 */
+		public void setYllFromRate(int rate) {
+			this.yll = classifyPulse(rate);
 		}
 		public String getGxy() {
 			return gxy;
